Opening the stats legend on the player card hides the card's main content, so the reader sees abbreviations and full stat names but no longer the player's numbers, and has to remember them while switching back and forth. Each legend line should also give the player's value for that stat, for both game and season legends. If the legend is open when the card reloads fresh stats for it, its values should follow. If the reloaded game turns out to be one the player did not play, an open game legend should give way to the card. A stat whose value cannot be produced still gets its name line.

The legend is where a reader goes to find out what a column means, and it is also where the numbers disappear. In the click handler that setUpAboutButton installs, the list is filled and then mainContent goes to View.GONE while tableLegend becomes visible. Each line is built from three strings only: getAbbrevRes, the dash_padded_with_spaces string and getNameRes. Nothing about the player reaches that handler, because the method receives a title, a button and the definitions.

A concrete line shows the gap. Take a definition whose abbreviation string is "G", whose name string is "Games Played" and whose stat function yields "12" for this player, and say the padded dash is " - ". Today the legend reads "G - Games Played", and the 12 sits on the hidden part of the card. With the value included it reads "G - Games Played: 12", so one screen answers both questions.

The data needed is already at hand at both call sites. The season block has stats in scope when it wires its button, and GameStatFinisher has gameStat. StatDef also offers getStatFunction, which is probably what the stat tables use to fill their cells. So I can hand the record to setUpAboutButton as one more argument and let the legend apply the same function. That way the legend shows the text the definition itself produces, with no second formatting rule to keep in step.

I consider reading the numbers back out of the rendered table instead, and reject it. It would tie the legend to the row layout, and it would go wrong as soon as several groups of definitions share one table. I also consider a legend that overlays the card without hiding it, but that needs layout work outside this class. Passing the record is smaller and keeps the swap behaviour the card already has.

AboutButtonSetterUpper is public and so is setUpAboutButton, so a subclass may call it with three arguments. I keep that form and make it delegate with a null record. A null record means no values, so a caller of the three-argument form gets the names-only lines it gets now. The generic parameter T already links the definitions to the record type, so the four-argument form takes a T and the compiler checks that the two belong together.

A stat function can fail on an odd record, and the season code has a wrinkle here. It wires the button before it reaches the rest of the block, inside a try, so a legend can exist even if the table is later given up. Today that legend opens, because it never touches the record. If I let an exception from apply escape, the outer catch would log "could not show player card stats legend" and the panel would not open at all, which would be a step backwards. So getLegendValue catches the exception itself, logs it and returns null, and the other lines are unaffected.

A null or empty result is treated the same way: the line keeps its abbreviation and name and gets no colon. Appending blindly would print "G - Games Played: null" in the null case, which is worse than saying nothing. A dash is different. If the function yields "-", I show "-", because that is the definition's own way of saying there is no figure, and the legend should not hide it.

Once the legend carries values it can go stale, which names alone never do. The comment on gameTableBuilder says it is recreated on each displayPlayerCard call, so a card is evidently rebuilt over its lifetime, and a legend that is open at that moment would keep the old numbers. I therefore remember which legend is open in openLegendType, using the stats type that also forms its title. When setUpAboutButton is called again for that same type, it refills the panel straight away from the new record.

The title is a reasonable key. The season title comes from the league_stats text with the sport's long name, so blocks for different sports normally differ, and the game legend has its own label from getStatsLabelString. The check in isLegendOpenFor insists on a non-null openLegendType before comparing, so a card with no legend open never has one pop up on load, even if some label were null. Tapping the legend clears the field through hideLegend, so a reload after closing does not reopen it either.

There is one reload where refilling is impossible. When the record is missing or the game was not played, GameStatFinisher shows the didNotPlay text and hides gameTable, and no legend is wired for the new game. An open game legend would go on showing the previous game's figures over a card that says something else. In that branch I close the legend if it is the game one, which brings the main content and the did-not-play text into view. A season legend that is open at the time is left alone, since its label does not match.

I leave a reload that fails outright as it is. If the fresh stats never arrive, the open legend keeps the last values it had until the reader taps it, and that seems kinder than shutting it on a network hiccup. For the same reason I do not close the legend at the start of every reload: someone returning to the card would lose the panel they were reading.

The click body moves out into showLegend, because it now has two callers: the button and the refill. Its order stays the same: title, cleared list, lines, visibility swap, then the listener that restores the card. Clearing the list first matters even more now, since a refill on an open panel would otherwise stack a second copy under the first. I set openLegendType only at the end of the try, so an attempt that throws from the closed state does not count as an open legend.

In onCreate, where playerCard is assigned, I also reset openLegendType to null. If the component is ever created again, its newly inflated view probably starts on the main content, and a leftover type from the earlier view would make the first load jump to the legend. The header comment gets an extra clause, as the legend no longer only names stats.

A test should pin down the line text for four results of the stat function: "12" gives the colon and value, "-" is shown as it stands, null gives the bare name line, and a throwing function gives the bare name line while its neighbours still get theirs. It should also check that the three-argument form gives names only. For reloads, a second setUpAboutButton call with the open type should replace the values without doubling the lines, a call with another type should change nothing in the panel, and a did-not-play result should close the game legend but not a season one.

@@ -4,7 +4,8 @@
  * or configuration change reruns displayPlayerCard. That method loads the images and starts
  * background Worker jobs: one for game stats (a given game, or the player's most recent one,
  * through subclass hooks) and one for bio and season stats. Their finished callbacks fill the
- * card, using TableBuilder for the stat tables and AboutButtonSetterUpper for the legend panel.
+ * card, using TableBuilder for the stat tables and AboutButtonSetterUpper for the legend panel,
+ * which names each stat and repeats the player's value for it.
  * Subclasses supply the stat definitions, the game-stat fetches and one-time initialization.
  */
 package com.zaldedex.sportacular.component;
@@ -107,6 +108,10 @@
      */
     private TableBuilder<GameStat> gameTableBuilder;
     private TableBuilder<Map<String,String>> seasonTableBuilder;
+    /**
+     * Stats type of the legend currently on screen, or null while the main content is shown.
+     */
+    private String openLegendType;
 
     public PlayerCardComponent(SportacularActivity ctx, GameYVO game, String playerCsnid, Sport sport) {
         super(ctx, R.layout.default_player_card);
@@ -132,6 +137,8 @@
         // Root of the inflated default_player_card layout; every later findViewById goes through
         // it, so this must be set before displayPlayerCard runs.
         playerCard = vtk().getRootViewGroup();
+        // A new view starts on its main content, so no legend counts as open.
+        openLegendType = null;
         playerLoading = (SmallLoadingComponent) playerCard.findViewById(R.id.player_loading);
         playerLoading.show();
 
@@ -429,8 +436,8 @@
 
             AboutButtonSetterUpper<Map<String,String>> aboutButtonSetterUpper = new AboutButtonSetterUpper<Map<String,String>>();
             View aboutButton  = seasonStatsView.findViewById(R.id.season_table_about);
-            // The legend lists every definition in every group for this block.
-            aboutButtonSetterUpper.setUpAboutButton(seasonStatsName,aboutButton,dataDefList);
+            // The legend lists every definition in every group for this block, with its value.
+            aboutButtonSetterUpper.setUpAboutButton(seasonStatsName,aboutButton,dataDefList,stats);
 
             TextView seasonTableTitle = (TextView) seasonStatsView.findViewById(R.id.season_table_description);
             seasonTableTitle.setText(getResources().getString(R.string.league_stats, getResources().getString(sport.getLongNameRes())));
@@ -588,7 +595,7 @@
                         AboutButtonSetterUpper<GameStat> aboutButtonSetterUpper = new AboutButtonSetterUpper<GameStat>();
 
                         View aboutButton  = playerCard.findViewById(R.id.game_table_about);
-                        aboutButtonSetterUpper.setUpAboutButton(getStatsLabelString(),aboutButton,dataDef);
+                        aboutButtonSetterUpper.setUpAboutButton(getStatsLabelString(),aboutButton,dataDef,gameStat);
 
                         gameLoading.hide();
                         gameTable.setVisibility(View.VISIBLE);
@@ -602,6 +609,10 @@
                     }
                 }
                 else{
+                    // An open game legend would still show the values of an earlier game.
+                    if (isLegendOpenFor(getStatsLabelString())) {
+                        hideLegend();
+                    }
                     vtk().findTextViewById(R.id.didNotPlay).setVisibility(View.VISIBLE);
                     gameLoading.hide();
                     gameTable.setVisibility(View.GONE);
@@ -696,56 +707,107 @@
         return sport;
     }
 
+    private boolean isLegendOpenFor(String statsType) {
+        return openLegendType != null && openLegendType.equals(statsType);
+    }
+
+    /**
+     * Swaps the legend panel back for the card's main content.
+     */
+    private void hideLegend() {
+        playerCard.findViewById(R.id.playerCardMainContent).setVisibility(View.VISIBLE);
+        playerCard.findViewById(R.id.playerCardTableLegend).setVisibility(View.GONE);
+        openLegendType = null;
+    }
+
     /**
      * Wires an about button to swap the card's main content for a legend panel listing each
-     * definition, and tapping the legend swaps back.
+     * definition with the player's value, and tapping the legend swaps back.
      */
     public class AboutButtonSetterUpper<T> {
-        public void setUpAboutButton(final String statsType, View aboutButton, final List<List<? extends StatDef<T>>> dataDef) {
+        /**
+         * Sets up a legend that only names the stats, without values.
+         */
+        public void setUpAboutButton(String statsType, View aboutButton, List<List<? extends StatDef<T>>> dataDef) {
+            setUpAboutButton(statsType, aboutButton, dataDef, null);
+        }
+
+        /**
+         * The player record supplies the value on each legend line; null leaves the values out.
+         */
+        public void setUpAboutButton(final String statsType, View aboutButton, final List<List<? extends StatDef<T>>> dataDef, final T player) {
             aboutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        final View mainContent = playerCard.findViewById(R.id.playerCardMainContent);
-                        final ViewGroup tableLegend = (ViewGroup) playerCard.findViewById(R.id.playerCardTableLegend);
-                        TextView title = (TextView) playerCard.findViewById(R.id.playerCardTableLegendTitle);
-
-                        // The legend title is the stats type followed by the legend string.
-                        title.setText(statsType + " " + getResources().getString(R.string.legend));
-
-                        ViewGroup tableLegendList = (ViewGroup) playerCard.findViewById(R.id.playerCardTableLegendList);
-                        // Old entries are removed so repeated taps do not pile up lines.
-                        tableLegendList.removeAllViews();
-
-                        for (List<? extends StatDef<T>> dataDefList : dataDef) {
-                            for (StatDef<T> statDef: dataDefList) {
-                                TextView tv = new TextView(getActivity());
-                                // Each line is the abbreviation, the padded dash string, then the
-                                // full stat name.
-                                tv.setText(getResources().getString(statDef.getAbbrevRes()) +
-                                        getResources().getString(R.string.dash_padded_with_spaces) +
-                                        getResources().getString(statDef.getNameRes()));
-                                tableLegendList.addView(tv);
-                            }
-                        }
-
-                        mainContent.setVisibility(View.GONE);
-                        tableLegend.setVisibility(View.VISIBLE);
-                        // Set on every open, replacing the earlier listener; it restores the main
-                        // content.
-                        tableLegend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mainContent.setVisibility(View.VISIBLE);
-                                tableLegend.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch( Exception e){
-                        SLog.e(e, "could not show player card stats legend");
+                    showLegend(statsType, dataDef, player);
+                }
+            });
+            // When a reload finds this legend open, it is refilled with the new values.
+            if (isLegendOpenFor(statsType)) {
+                showLegend(statsType, dataDef, player);
+            }
+        }
+
+        private void showLegend(String statsType, List<List<? extends StatDef<T>>> dataDef, T player) {
+            try{
+                View mainContent = playerCard.findViewById(R.id.playerCardMainContent);
+                ViewGroup tableLegend = (ViewGroup) playerCard.findViewById(R.id.playerCardTableLegend);
+                TextView title = (TextView) playerCard.findViewById(R.id.playerCardTableLegendTitle);
+
+                // The legend title is the stats type followed by the legend string.
+                title.setText(statsType + " " + getResources().getString(R.string.legend));
+
+                ViewGroup tableLegendList = (ViewGroup) playerCard.findViewById(R.id.playerCardTableLegendList);
+                // Old entries are removed so repeated taps and reloads do not pile up lines.
+                tableLegendList.removeAllViews();
+
+                for (List<? extends StatDef<T>> dataDefList : dataDef) {
+                    for (StatDef<T> statDef: dataDefList) {
+                        TextView tv = new TextView(getActivity());
+                        tv.setText(getLegendText(statDef, player));
+                        tableLegendList.addView(tv);
                     }
                 }
-            });
-
+
+                mainContent.setVisibility(View.GONE);
+                tableLegend.setVisibility(View.VISIBLE);
+                // Set on every open, replacing the earlier listener; it restores the main
+                // content.
+                tableLegend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideLegend();
+                    }
+                });
+                openLegendType = statsType;
+            } catch( Exception e){
+                SLog.e(e, "could not show player card stats legend");
+            }
+        }
+
+        /**
+         * Each line is the abbreviation, the padded dash string and the full stat name, then a
+         * colon and the value if there is one.
+         */
+        private String getLegendText(StatDef<T> statDef, T player) {
+            String text = getResources().getString(statDef.getAbbrevRes()) +
+                    getResources().getString(R.string.dash_padded_with_spaces) +
+                    getResources().getString(statDef.getNameRes());
+            String value = getLegendValue(statDef, player);
+            return StrUtl.isEmpty(value) ? text : text + ": " + value;
+        }
+
+        private String getLegendValue(StatDef<T> statDef, T player) {
+            if (player == null) {
+                return null;
+            }
+            try {
+                return statDef.getStatFunction().apply(player);
+            } catch (Exception e) {
+                // One bad value must not keep the rest of the legend from opening.
+                SLog.e(e);
+                return null;
+            }
         }
     }
 
